The context clips (chat, chest, furnace, anvil, enchanting, brewing, notebook and map) are declared as clips that carry props, so their `props` flag is set. But the render pass never draws anything for them: they fall through to the empty default of the switch. A player in one of these poses holds nothing, unlike the sword, glass or ring-box gestures.

Each context clip should show a fitting object in a free hand:
- chat: a sheet of paper
- chest: a bundle
- furnace: coal
- anvil: an iron ingot
- enchanting: lapis
- brewing: a bottle
- map: a map
- notebook: a book in the left hand and a quill that moves as it writes in the right

The sword must look exactly as it does now.

The class keeps two sets of clip ids. `CLIPS` lists the gesture clips whose props are drawn here. `CTX_CLIPS` lists the eight context clips, "ctx_chat" through "ctx_carte". `hasProps` answers true for both sets, and the clip class sets its `props` flag from that call. So every context clip arrives in `onRender` with `clip.props` true and passes the `clip == null || !clip.props` filter. It then reaches a `switch (clip.id)` with no case for it and lands in `default -> { }`. The result is a whole family of clips declared as carrying props, with the render path ending in an empty block.

The existing props are built in two ways. Most are stretched blocks drawn through `box` or `orientedBox` inside the hand frame that `enterArm` sets up. The sword is an actual item, rendered with `renderStatic` and `ItemDisplayContext.NONE` after a hand-specific transform:
- a translate to (right ? -1 : 1, -15.5, 0),
- a 180° yaw for the left hand,
- a -135° roll,
- a scale of 16 that undoes the 1/16 from `enterArm`.

The context objects (paper, coal, an ingot, lapis, a bottle, a feather, a book, a map) are ordinary items with good item models. Rebuilding each from stretched blocks would be a lot of hand-placed coordinates for a worse look. The item path is the natural fit.

I do not want a second copy of the sword's transform code, so I generalise it. A helper `held` takes the hand, the stack, the grip offset along the hand, the roll and the size. It does exactly what `sword` does today: `enterArm`, the translate, the conditional yaw, the roll, the scale, `renderStatic`, one `popPose`, and it returns true.

`sword` then builds its shared stack as before and calls `held` with a grip of -15.5, a roll of -135 and a size of 16. That reproduces the current sequence of pose operations exactly. The only change in ordering is that the lazy `new ItemStack(Items.IRON_SWORD)` now runs before `enterArm` rather than after the pose operations. That touches no pose state, so the haie d'honneur looks the same. The comment about undoing the 1/16 moves into `held` and is reworded to say this holds at size 16. The comment about the left-hand flip becomes part of the helper's javadoc.

For the context objects I use one shared placement:
- a grip of -10 pixels along the hand, somewhat past the -8 grip point the revolver uses, because a small item centred on the grip would otherwise sink into the fist;
- a roll of -45°;
- a size of 8.

Size 8 is half of the sword's 16, so with the 0.9375 model scale an item shows at about 0.47 of a block. That is close to a held item in third person. These three values become named constants next to `CTX_CLIPS`, so they can be tuned in one place.

The objects come from two small switches, one per hand, that map a clip id to an `Item`:
- chat: paper
- chest: a bundle
- furnace: coal
- anvil: an iron ingot
- enchanting: lapis lazuli
- brewing: a glass bottle
- notebook: a feather
- map: a map

In the left hand only the notebook returns anything: the writable book. Every other id returns null there, and that hand stays empty.

I want the clip-to-item mapping evaluated only at render time, as the sword's stack is built on first use. So the stacks are cached lazily in two `HashMap`s keyed by clip id, one per hand, through `computeIfAbsent`. This keeps the file's rule of one shared stack per object and avoids allocating a new stack on every frame for every player. It needs imports for `HashMap` and `Item`.

The dispatch sits in a `context` method placed with the other prop methods. For the right hand, it draws only when the clip has a right-hand item and `freeHand(p, true)` holds. For the left hand, it does the same with `freeHand(p, false)`. It returns whether anything was drawn, so `drew |= ...` in the caller keeps its meaning. A player who already holds something in that physical hand shows no context object there, the same rule every other prop follows.

For the notebook, the quill moves. Its roll is `CTX_ROLL + 12 * sin(0.8 t)`, where t is `GestureClock.at(partial) - layer.clipStart()`, read the same way `cannon` reads it. At t = 0 the roll is -45°. At t ≈ 1.96 ticks, where 0.8t reaches π/2, it is -33°. The full swing repeats about every 7.85 ticks. This is driven by the partial-tick clock, so it is smooth between ticks. No other context object moves.

In the switch I do not list the eight ids again as case labels. The default branch checks `CTX_CLIPS.contains(clip.id)` and calls `context`. `CTX_CLIPS` then remains the single list of what counts as a context clip, and `hasProps` and the renderer cannot drift apart. Ids that belong to neither set still fall through to nothing, as today.

Some behaviour stays as it is:
- All the filters above the switch still apply: the layer must be stamped for this pass and be at 0.95 weight, the player must not be invisible, and the local player is skipped in first person. The weight filter is what keeps the objects from appearing on a half-raised arm while the pose blends in.
- The fire pass, the cannon, the camera and the other props are untouched, and the order of the existing cases does not change.

Two comments need adjusting. The class javadoc says the class draws blocks in the hand plus campfires, so it should mention the items held in context clips. The javadoc on `CTX_CLIPS` should say that each of these clips puts the object of the open screen in hand.

As a worked example, take a right-handed player in "ctx_four" with an empty main hand.
- Today, the switch reaches `default`, nothing is drawn, and `drew` stays as it was.
- After the change, `ctxRight("ctx_four")` gives coal. `freeHand(p, true)` checks the main hand and finds it empty. `held` renders the coal at (-1, -10, 0) in the right-hand frame, rolled -45° and scaled 8. `ctxLeft` returns null, so the left hand is skipped.

For a left-handed player, `freeHand(p, true)` checks the offhand instead. The coal still goes into the physical right hand.

A second example is "ctx_carnet" with both hands empty. The feather is drawn in the right hand with the moving roll. The writable book is drawn in the left hand with the 180° yaw and the fixed -45° roll.

A test, or a look in game, should pin down several things:
- Every id in `CTX_CLIPS` maps to a non-null right-hand item.
- Only "ctx_carnet" has a left-hand item.
- A held item in the relevant hand suppresses the object.
- The sword in "haie_honneur_epees" renders at the same place, angle and size as before, for both a "gauche" role (right hand) and a "droite" role (left hand).
- The quill's roll stays within -45 ± 12°.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,7 +40,8 @@
 /**
  * Les <b>accessoires-blocs attachés au joueur</b> : des blocs dessinés dans la
  * main du porteur pendant certains gestes, après le rendu des entités
- * ({@code RenderLevelStageEvent}), ainsi que les feux de camp des veillées.
+ * ({@code RenderLevelStageEvent}), les objets tenus des clips de contexte
+ * (papier, charbon, plume et carnet…), ainsi que les feux de camp des veillées.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class GestureProps {
@@ -53,9 +56,55 @@
             "canon_confettis", "canon_tenir", "canon_clic", "canon_clic_autre",
             "canon_boum", "canon_boum_autre");
 
-    /** Les clips de contexte, qui portent eux aussi des accessoires. */
+    /** Les clips de contexte : chacun met en main l'objet de l'écran ouvert. */
     private static final Set<String> CTX_CLIPS = Set.of("ctx_chat", "ctx_coffre", "ctx_four", "ctx_enclume",
             "ctx_enchantement", "ctx_alambic", "ctx_carnet", "ctx_carte");
+
+    /** L'objet d'un clip de contexte : pixels au bout de la main, inclinaison en degrés, échelle. */
+    private static final float CTX_GRIP = -10.0f;
+    private static final float CTX_ROLL = -45.0f;
+    /** Half of the sword's 16, so the object shows at half a block times 0.9375. */
+    private static final float CTX_SIZE = 8.0f;
+
+    /** Les objets des clips de contexte, par main, créés au premier dessin. */
+    private static final Map<String, ItemStack> CTX_RIGHT = new HashMap<>();
+    private static final Map<String, ItemStack> CTX_LEFT = new HashMap<>();
+
+    /**
+     * L'objet tenu par un clip de contexte dans la main indiquée, ou
+     * {@code null} si cette main reste vide.
+     */
+    private static ItemStack ctxStack(String clipId, boolean right) {
+        Item item = right ? ctxRight(clipId) : ctxLeft(clipId);
+        if (item == null) {
+            return null;
+        }
+        // Like the sword, each stack is built on first draw and then shared.
+        return (right ? CTX_RIGHT : CTX_LEFT).computeIfAbsent(clipId, k -> new ItemStack(item));
+    }
+
+    /** L'objet de la main droite pour chaque écran. */
+    private static Item ctxRight(String clipId) {
+        return switch (clipId) {
+            case "ctx_chat" -> Items.PAPER;
+            case "ctx_coffre" -> Items.BUNDLE;
+            case "ctx_four" -> Items.COAL;
+            case "ctx_enclume" -> Items.IRON_INGOT;
+            case "ctx_enchantement" -> Items.LAPIS_LAZULI;
+            case "ctx_alambic" -> Items.GLASS_BOTTLE;
+            case "ctx_carnet" -> Items.FEATHER;
+            case "ctx_carte" -> Items.MAP;
+            default -> null;
+        };
+    }
+
+    /** L'objet de la main gauche : seul le carnet s'y tient, sous la plume. */
+    private static Item ctxLeft(String clipId) {
+        return switch (clipId) {
+            case "ctx_carnet" -> Items.WRITABLE_BOOK;
+            default -> null;
+        };
+    }
 
     /** Le clip porte-t-il des accessoires ? */
     static boolean hasProps(String clipId) {
@@ -240,7 +289,12 @@
                         drew |= camera(mc, pose, buffers, cam, ap, layer, partial);
                     }
                 }
-                default -> { }
+                default -> {
+                    // Les clips de contexte : l'objet de l'écran ouvert, dans la main libre.
+                    if (CTX_CLIPS.contains(clip.id)) {
+                        drew |= context(mc, pose, buffers, cam, ap, layer, partial, clip.id);
+                    }
+                }
             }
         }
     }
@@ -271,6 +325,28 @@
         pose.scale(s, s, s);
         // Exactly one push is made here, so each caller pops once.
         pose.mulPose(right ? layer.handR : layer.handL);
+    }
+
+    /**
+     * Un objet tenu dans la main indiquée : placé à {@code grip} pixels au bout
+     * de la main, retourné pour la main gauche, incliné de {@code roll} degrés
+     * et mis à l'échelle {@code size}.
+     */
+    private static boolean held(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
+            Vec3 cam, AbstractClientPlayer p, GestureLayer layer, float partial, boolean right,
+            ItemStack stack, float grip, float roll, float size) {
+        enterArm(pose, cam, p, layer, partial, right);
+        pose.translate(right ? -1 : 1, grip, 0);
+        if (!right) {
+            pose.mulPose(Axis.YP.rotationDegrees(180));
+        }
+        pose.mulPose(Axis.ZP.rotationDegrees(roll));
+        // At size 16 this undoes the 1/16 of enterArm, so the item renders at block size times 0.9375.
+        pose.scale(size, size, size);
+        mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE, light(mc, p),
+                OverlayTexture.NO_OVERLAY, pose, buffers, mc.level, 0);
+        pose.popPose();
+        return true;
     }
 
     private static int light(Minecraft mc, AbstractClientPlayer p) {
@@ -323,6 +399,31 @@
                 light, -3.25f, 0.75f, -11.0f, -6.0f, 2.5f, 9.0f);
         pose.popPose();
         return true;
+    }
+
+    /**
+     * L'accessoire d'un clip de contexte : l'objet de l'écran ouvert dans la
+     * main droite et, pour le carnet, le livre dans la main gauche. Chaque main
+     * n'est servie que si elle est libre.
+     */
+    private static boolean context(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
+            Vec3 cam, AbstractClientPlayer p, GestureLayer layer, float partial, String clipId) {
+        boolean drew = false;
+        ItemStack right = ctxStack(clipId, true);
+        if (right != null && freeHand(p, true)) {
+            float roll = CTX_ROLL;
+            if ("ctx_carnet".equals(clipId)) {
+                // The quill swings ±12° as it writes, one full swing about every 7.85 ticks.
+                double t = GestureClock.at(partial) - layer.clipStart();
+                roll += 12.0f * Mth.sin((float) t * 0.8f);
+            }
+            drew = held(mc, pose, buffers, cam, p, layer, partial, true, right, CTX_GRIP, roll, CTX_SIZE);
+        }
+        ItemStack left = ctxStack(clipId, false);
+        if (left != null && freeHand(p, false)) {
+            drew |= held(mc, pose, buffers, cam, p, layer, partial, false, left, CTX_GRIP, CTX_ROLL, CTX_SIZE);
+        }
+        return drew;
     }
 
     /** L'écrin de la demande : rouge, et une fois ouvert, la bague d'or et son diamant. */
@@ -680,24 +781,12 @@
     /** L'épée de fer de la haie d'honneur, dans la main indiquée. */
     private static boolean sword(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
             Vec3 cam, AbstractClientPlayer p, GestureLayer layer, float partial, boolean right) {
-        enterArm(pose, cam, p, layer, partial, right);
-        // Au bout de la main, retournée pour la main gauche, lame inclinée,
-        // ramenée à l'échelle d'un bloc.
-        pose.translate(right ? -1 : 1, -15.5f, 0);
-        if (!right) {
-            pose.mulPose(Axis.YP.rotationDegrees(180));
-        }
-        pose.mulPose(Axis.ZP.rotationDegrees(-135));
-        // This undoes the 1/16 of enterArm, so the item renders at block size times 0.9375.
-        pose.scale(16, 16, 16);
         // One shared stack, built on first use.
         if (sword == null) {
             sword = new ItemStack(Items.IRON_SWORD);
         }
-        mc.getItemRenderer().renderStatic(sword, ItemDisplayContext.NONE, light(mc, p),
-                OverlayTexture.NO_OVERLAY, pose, buffers, mc.level, 0);
-        pose.popPose();
-        return true;
+        // Au bout de la main, lame inclinée, ramenée à l'échelle d'un bloc.
+        return held(mc, pose, buffers, cam, p, layer, partial, right, sword, -15.5f, -135.0f, 16.0f);
     }
 
 }
